The message screen reads its messages once, when it is opened. If the user leaves it and comes back, it still shows the old list, and a screen that was empty stays on the empty layout even when messages now exist. The title also always reads 所有消息, even when only one device's messages are listed, which is misleading.

The screen should show current messages each time the user returns to it, without losing the scroll position, and switch between list and empty layout as needed. The device view should be titled 设备消息. Opening it for all messages must look as it does today.

Everything this screen shows is decided inside onCreate. It queries LocalDataApi, replaces a null result with an empty list, builds the adapter through initView, and then checks the size once to decide whether ll_null should appear. initData is called in that sequence but its body is empty, so nothing can load the messages a second time. An activity that is stopped and later brought back does not go through onCreate again, so it comes back with the list it had when it was first opened.

The empty check makes this worse, because it only works in one direction. When the list is empty, ll_null becomes visible and my_ListView becomes GONE, and no branch ever reverses that. Even if the data were reloaded, a screen that started empty would keep its list hidden. Refreshing the data and choosing the layout therefore belong together, and both have to handle either outcome on every load.

The title is a smaller fault of the same kind. initView always sets 所有消息, although a non-zero tag makes the screen query getDeviceMessage for a single deviceId. A user looking at one device's messages is told they are looking at all of them. Since initView already runs after tag has been read from the extras, it can choose between 所有消息 and 设备消息 there. The scope does not change during the life of the screen, so the title needs no update on later loads.

initData is the natural home for the loading, since it already exists for that purpose and does nothing. I move both queries, the null replacement, the size log, the adapter creation and the visibility choice into it. onCreate is left with reading the extras and calling initView. The deviceId is still read once under the non-zero branch, so the reasoning in the comment there about the extras being present continues to hold.

For the trigger I choose onStart over onResume. onStart runs after onCreate on the first opening and again whenever the activity comes back from being stopped, which covers returning from another screen or from the launcher. onResume would also fire after every brief pause, which is more reloading than I need. There is a second reason: when an activity is recreated, for example by rotation, Android restores the view state after onStart and before onResume. Loading in onStart means the adapter is in place before the ListView gets its saved position back, just as it is when the adapter is set in onCreate. Loading in onResume would set an adapter after that restore and could throw the position away.

Updating the existing adapter in place is the obvious alternative to building a new one. That depends on how DeviceNoticenAdapter holds its list and whether it offers a way to signal a change, which I would have to check first. Constructing it with this and my_list and passing it to setAdapter is already how the screen works, so I keep to that. The cost is that setAdapter sends the ListView back to its top, which would be annoying for someone halfway through a long list.

To avoid that jump I read the first visible position and the top of the first row before swapping the adapter, and put them back with setSelectionFromTop. That method measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. On the first load there are no child rows, so nothing is put back and the framework's own restore is left alone. If the new list is too short to contain the old position, the list simply starts at its top. The position is an index, not a particular message, so if new messages are placed at the front, the rows under the user's eye shift by that many. Someone at the very top stays at the top.

Take a screen opened with tag 0 while the account has three messages. Today my_list has size 3, and if a fourth is stored while the screen is stopped, the user returns to the same three rows. With the new lines onStart calls initData again, my_list has size 4, and the new adapter shows all four under the title 所有消息.

Now take tag 1 and a deviceId of "d1" with no messages. Today the title reads 所有消息, ll_null is visible, the list is GONE, and one message stored later changes nothing on return. With the new lines the title reads 设备消息, the first load shows ll_null in the same way, and the load on return finds size 1, hides ll_null and makes my_ListView visible. The opposite case, a list that has been emptied in the meantime, switches back to ll_null.

Two things carry over on purpose. The queries still run on the main thread, now once per start instead of once per creation; they read local data, so this is probably acceptable. The account is also looked up by username on each load, so a return to the screen now relies on that account still being present, as opening it already does. Whether a sign-out can happen while this screen is stopped still has to be checked. The fragments that open the screen pass tag 0, so they keep the full list and the present title.

A test should start the activity with a few stored messages, stop it, store another, start it again and check the row count. It should also go from empty to non-empty and back, checking both visibilities each time. Further cases worth pinning are the title for tag 0 and for a non-zero tag, a null query result ending in the empty layout, and a scrolled list that keeps its first visible position after a return, or starts at its top when the reloaded list is too short to contain that position.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored messages for the current account, either all of them or only those of one
- * device, chosen by the tag extra. onCreate resolves the account's user id from the logged-in
- * username and loads the matching list. It then builds the view around that list and switches to
- * the ll_null layout when the list is empty.
+ * device, chosen by the tag extra. onCreate reads the extras and builds the view. Each onStart
+ * then resolves the account's user id from the logged-in username, loads the matching list and
+ * shows either that list or, when it is empty, the ll_null layout.
  */
 package com.garderio.app_ajb.activity;
 
@@ -47,47 +47,63 @@
         if (getIntent().getExtras() != null) {
             tag = getIntent().getExtras().getInt("tag");
         }
-        if (tag == 0) {
-            my_list = LocalDataApi.getMessagesByUserId(LocalDataApi.getAccount(AppContext.getInstance().getUserInfo().getUsername()).getUserId());
-        } else {
+        if (tag != 0) {
             // Reached only when tag is non-zero, which can only come from extras that are present,
             // so getExtras is not null here.
             deviceId = getIntent().getExtras().getString("deviceId");
-            my_list = LocalDataApi.getDeviceMessage(LocalDataApi.getAccount(AppContext.getInstance().getUserInfo().getUsername()).getUserId(), deviceId);
         }
 
-        // Replaced with an empty list so that the adapter built in initView and the size checks
-        // below never see null.
-        if (my_list == null) {
-            my_list = new ArrayList<>();
-        }
+        initView();
+    }
 
-        Log.d("TAG", "消息列表大小:" + my_list.size());
-        initView();
+    /**
+     * Loads here so that returning to the screen shows current messages. On a recreated activity
+     * the saved scroll position is restored after onStart, when the adapter is already set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-
-        // Runs after initView because ll_null and my_ListView are only looked up there.
-        if (my_list == null || my_list.size() <= 0) {
-            ll_null.setVisibility(View.VISIBLE);
-            my_ListView.setVisibility(View.GONE);
-        }
-
     }
 
     public void initView() {
         ll_null = (LinearLayout) findViewById(R.id.ll_null);
         my_ListView = (ListView) findViewById(R.id.my_ListView);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("所有消息");
+        tv_title.setText(tag == 0 ? "所有消息" : "设备消息");
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
-        my_Adapter = new DeviceNoticenAdapter(this, my_list);
-        my_ListView.setAdapter(my_Adapter);
     }
 
 
+    /**
+     * Loads the messages chosen by tag and shows them, or ll_null when there are none.
+     */
     public void initData() {
+        if (tag == 0) {
+            my_list = LocalDataApi.getMessagesByUserId(LocalDataApi.getAccount(AppContext.getInstance().getUserInfo().getUsername()).getUserId());
+        } else {
+            my_list = LocalDataApi.getDeviceMessage(LocalDataApi.getAccount(AppContext.getInstance().getUserInfo().getUsername()).getUserId(), deviceId);
+        }
+        // Replaced with an empty list so that the adapter and the size checks below never see null.
+        if (my_list == null) {
+            my_list = new ArrayList<>();
+        }
+        Log.d("TAG", "消息列表大小:" + my_list.size());
 
+        // setAdapter sends the list back to its top, so the scroll position is read before it.
+        int position = my_ListView.getFirstVisiblePosition();
+        View firstRow = my_ListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - my_ListView.getListPaddingTop();
+        my_Adapter = new DeviceNoticenAdapter(this, my_list);
+        my_ListView.setAdapter(my_Adapter);
+        if (firstRow != null && position < my_list.size()) {
+            my_ListView.setSelectionFromTop(position, offset);
+        }
+
+        boolean empty = my_list.isEmpty();
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        my_ListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
